A selection can report its conversion states only as a set, and states the library does not recognise are silently dropped from that set. Selected content that is partly in an unrecognised state therefore looks as if it were all in the one remaining state. Code deciding whether to offer a conversion needs reliable answers: is some of the selection in a given state, is it mixed, is it all in one state and which, and is it all within a group of states. Unrecognised states must count against the "all" answers. What getConversionState() returns today must not change.

The starting point is getConversionState(). It reads an int from contentSelectionGetConversionState, where bit n stands for the constant with ordinal n, and tests three bits: HANDWRITING, DIGITAL_PUBLISH and DIGITAL_EDIT. Each one that is set goes into an EnumSet. The comment beside it says openly that unknown bits are ignored, and that an empty set comes back when no known bit is set.

For a plain listing that is a reasonable choice, because an EnumSet has no way to hold a state that has no constant. The trouble starts when a caller draws a conclusion from the set. The natural way to ask "is everything here already DIGITAL_EDIT?" is to compare the result with a set holding only that constant, and that comparison cannot see what was dropped on the way.

Take an example, assuming the three constants have ordinals 0, 1 and 2 in the order in which they are tested. A mask of 4 gives a set with only DIGITAL_EDIT. A mask of 12 has bits 2 and 3 set, and it also gives a set with only DIGITAL_EDIT. The first selection is uniform and the second is not, yet the caller receives equal sets. No code built on top of the public result can repair that, since the information is already gone.

So the questions have to be answered where the whole mask is still available, and that is in this class. I want four of them: whether some content is in a given state, whether more than one state is present, which single state covers everything if there is one, and whether everything falls within a group of states. The last one serves a caller who does not care which of the two digital forms is present, as long as there is nothing else.

One alternative is to make getConversionState() stricter, for instance by throwing on an unknown bit. I reject that because existing callers rely on getting a set, and a new native state would then break code that only wants to list the familiar ones. Another is to return the raw int publicly, but that would push the ordinal encoding onto every caller, and that encoding is exactly what this method hides.

I also consider building the new answers on top of getConversionState() itself. It would be shorter, but it would inherit the same blind spot, and the mask of 12 would still pass as uniform. The queries therefore share a private reader that returns the mask untouched, and getConversionState() becomes one more user of that reader.

That reader, readConversionStates(), takes over the checkNotClosed() call, the native read and the keepAlive() call that follows it. This respects the rule in the comment at the top of the class, that keepAlive() has to be called before returning after a native operation. Once the reader has returned, only an int is left to interpret, so getConversionState() no longer needs its own keepAlive(). A closed selection still reaches checkNotClosed() before the native call, so it fails there as it does now.

For the listing I replace the three separate tests with a loop over a private array of the same three constants. I deliberately do not loop over ConversionState.values(). The enum probably has just these three constants, but if it ever held another, values() would quietly widen what existing callers receive. Naming the three keeps the result the same for every mask: 5 still gives HANDWRITING and DIGITAL_EDIT, 12 still gives DIGITAL_EDIT alone, and 0 still gives an empty set.

With the queries, the mask of 12 now reads differently from 4. The uniform state is DIGITAL_EDIT for 4 and null for 12. The mixed query is false for 4 and true for 12, because it counts set bits whether or not they have a name. Asking whether the content lies within DIGITAL_PUBLISH and DIGITAL_EDIT gives true for 4 and false for 12, since bit 3 lies outside the allowed group. For a mask of 5 the mixed query is true, the uniform state is null, and asking for HANDWRITING gives true.

The zero mask needs a decision. In the strict logical sense, "everything is within this group" is true of nothing at all, but a caller who uses the answer to skip a conversion would then treat a selection that reports no state as already converted. I return false in that case and say so in the Javadoc. The same rule covers an empty group: any mask fails against it, and so does zero. The uniform state for zero is null, which agrees with this.

One ambiguity remains, and I accept it. A mask of 8, where only an unnamed state is present, gives the same answers as a mask of 0: not mixed, no uniform state, within no group of the three, and an empty set from the listing. Both mean that the caller can claim nothing about the content, so the answers are safe. Returning null from the uniform query has to be documented as covering several reasons, not only a mixture.

Each query reads the mask once and decides from that single value. A caller who asks two questions in a row makes two native reads, and the content could change in between, as it already can between any two getters here. A caller who needs one consistent picture should choose the one query that expresses the decision, which is why the group query exists alongside the single-state one.

ContentBlock extends this class and has its own final checkNotClosed() as well as its own keepAlive(). The reader calls both through the ordinary virtual methods, so a block applies its own checks, and blocks gain the queries by inheritance. The reader itself is private and cannot clash with anything there. It still has to be checked that ContentBlock does not already declare one of the new public names with a different meaning. I also take it that several bits mean different pieces of content in different states, which the mask format suggests but does not prove.

Tests should pin down the interpretation for the masks 0, 4, 5, 8 and 12, with 12 as the case that matters most: the listing must stay as it is while the uniform answer becomes null and the mixed answer true. They should also check that an empty group always gives false, and that each query on a closed selection throws the IllegalStateException from checkNotClosed(). Since the mask comes from native code, this probably needs either a prepared document or a substitute for NativeFunctions.

@@ -7,10 +7,20 @@
 /**
  * Base wrapper for a native selection handle; ContentBlock extends it and overrides the lifecycle
  * methods with the same contract.
+ * <p>
+ * The content of a selection can be in several conversion states at once. getConversionState()
+ * lists the known ones; the other conversion queries also take unknown states into account.
  */
 public class ContentSelection
   implements AutoCloseable
 {
+
+  // The states listed by getConversionState(); any other bit of the native mask is unknown.
+  private static final ConversionState[] KNOWN_STATES = {
+    ConversionState.HANDWRITING,
+    ConversionState.DIGITAL_PUBLISH,
+    ConversionState.DIGITAL_EDIT
+  };
 
   // Don't forget to call keepAlive() before returning after each native operation
 
@@ -80,68 +90,136 @@
   }
 
   /**
-   * Gets the conversion states.
+   * Gets the conversion states. Unknown states are left out, so a set with a single state does not
+   * prove that all the content is in that state; use getUniformConversionState() for that.
    *
    * @return The conversion state.
    */
   public EnumSet<ConversionState> getConversionState()
+  {
+    int states = readConversionStates();
+    // An empty set is returned when no known bit is set; unknown bits are ignored.
+    EnumSet<ConversionState> out = EnumSet.noneOf(ConversionState.class);
+    for (ConversionState state : KNOWN_STATES)
+    {
+      if ((states & maskOf(state)) != 0)
+        out.add(state);
+    }
+    return out;
+  }
+
+  /**
+   * Tells whether some of the content is in a conversion state.
+   *
+   * @param state The conversion state to look for.
+   * @return true if at least some content is in this state.
+   */
+  public boolean hasConversionState(ConversionState state)
+  {
+    return (readConversionStates() & maskOf(state)) != 0;
+  }
+
+  /**
+   * Tells whether the content is in more than one conversion state, unknown states included.
+   *
+   * @return true if several states are present.
+   */
+  public boolean isConversionStateMixed()
+  {
+    return Integer.bitCount(readConversionStates()) > 1;
+  }
+
+  /**
+   * Gets the conversion state shared by all the content.
+   *
+   * @return The state, or null if there is none, several, or only an unknown one.
+   */
+  public ConversionState getUniformConversionState()
+  {
+    int states = readConversionStates();
+    for (ConversionState state : KNOWN_STATES)
+    {
+      // equality on the whole mask, so that an unknown bit rules the state out
+      if (states == maskOf(state))
+        return state;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether all the content is in one or other of the given conversion states.
+   *
+   * @param allowed The accepted conversion states.
+   * @return true if no other state is present, unknown states included; false if the selection
+   *   reports no state at all.
+   */
+  public boolean isConversionStateWithin(EnumSet<ConversionState> allowed)
+  {
+    int states = readConversionStates();
+    int allowedMask = 0;
+    for (ConversionState state : allowed)
+      allowedMask |= maskOf(state);
+    return states != 0 && (states & ~allowedMask) == 0;
+  }
+
+  /**
+   * Gets the related part.
+   *
+   * @return The related part.
+   */
+  public ContentPart getPart()
+  {
+    checkNotClosed();
+    ContentPart out = NativeFunctions.contentSelectionGetPart(nativeRef);
+    keepAlive();
+    return out;
+  }
+
+  /**
+   * To know if the object is closed.
+   *
+   * @return true if the object is closed.
+   */
+  public boolean isClosed()
+  {
+    return nativeRef == 0;
+  }
+
+  /**
+   * Gets the validity of the object.
+   *
+   * @return true if the object is valid.
+   */
+  public boolean isValid()
+  {
+    // A closed selection throws here rather than reporting false; false comes only from native
+    // code for an open handle.
+    checkNotClosed();
+    boolean out = NativeFunctions.contentSelectionIsValid(nativeRef);
+    keepAlive();
+    return out;
+  }
+
+  public synchronized void keepAlive()
+  {
+  }
+
+  /**
+   * Reads the conversion states as a bit mask, unknown bits included.
+   */
+  private int readConversionStates()
   {
     checkNotClosed();
     // Native code returns a bit mask with bit n set for the constant with ordinal n; if
     // HANDWRITING has ordinal 0, the value 5 means ordinals 0 and 2.
     int states = NativeFunctions.contentSelectionGetConversionState(nativeRef);
-    // An empty set is returned when no known bit is set; unknown bits are ignored.
-    EnumSet<ConversionState> out = EnumSet.noneOf(ConversionState.class);
-    if ((states & (1 << ConversionState.HANDWRITING.ordinal())) != 0)
-      out.add(ConversionState.HANDWRITING);
-    if ((states & (1 << ConversionState.DIGITAL_PUBLISH.ordinal())) != 0)
-      out.add(ConversionState.DIGITAL_PUBLISH);
-    if ((states & (1 << ConversionState.DIGITAL_EDIT.ordinal())) != 0)
-      out.add(ConversionState.DIGITAL_EDIT);
-    keepAlive();
-    return out;
-  }
-
-  /**
-   * Gets the related part.
-   *
-   * @return The related part.
-   */
-  public ContentPart getPart()
-  {
-    checkNotClosed();
-    ContentPart out = NativeFunctions.contentSelectionGetPart(nativeRef);
-    keepAlive();
-    return out;
-  }
-
-  /**
-   * To know if the object is closed.
-   *
-   * @return true if the object is closed.
-   */
-  public boolean isClosed()
-  {
-    return nativeRef == 0;
-  }
-
-  /**
-   * Gets the validity of the object.
-   *
-   * @return true if the object is valid.
-   */
-  public boolean isValid()
-  {
-    // A closed selection throws here rather than reporting false; false comes only from native
-    // code for an open handle.
-    checkNotClosed();
-    boolean out = NativeFunctions.contentSelectionIsValid(nativeRef);
-    keepAlive();
-    return out;
-  }
-
-  public synchronized void keepAlive()
-  {
+    keepAlive();
+    return states;
+  }
+
+  private static int maskOf(ConversionState state)
+  {
+    return 1 << state.ordinal();
   }
 
   /**
